The main screen says almost nothing in the log about what it does. It does not log the banner and interstitial sizes it picks, or the ad events it hands to the game's scripts. It does not log which screen the game asks it to open. When opening a screen or passing an event fails, only a bare exception shows up, with no hint of which event or screen was involved, or whether the main screen had even been created yet.

Ad problems on devices should be traceable from logcat alone. Behaviour, results and exceptions should stay exactly as they are.

MainActivity is the hub between the game's scripts and the ad SDK. In onCreate it initialises the SDK and builds a FrameLayout. It works out a width as the smaller of BANNER_WIDTH (320) and the screen width in dp. It then starts the banner load and preloads an interstitial of width by width * 3 / 2. The static methods are what the scripts call. jsEvent forwards an event name and JSON data to ScriptBridge.onEvent. showSplash, showRewardVideo and showFullScreenVideo all end in open(), which calls instance.startActivity. Of all these paths, only the "no splash ad cached" branch of showSplash writes anything to the log.

That leaves several blind spots. The computed sizes are never logged, so when a banner or interstitial comes back wrong-sized or empty, there is no record of what was requested. Several sdk classes send their load and show results through jsEvent: full-screen video load ended, reward video, interaction ad and so on. Yet nothing records that an event was dispatched or what it carried. If the script side throws, the stack trace does not say which event caused it. open() is the most fragile spot. It dereferences the static instance, which is only set in onCreate, and the test code calls the show methods directly. A call before onCreate gives a plain NullPointerException. A screen missing from the manifest gives an ActivityNotFoundException. Neither says which screen was wanted.

For the sizes, I log right after width is computed. The line gives the raw screen width from UIUtils.getScreenWidthDp, the chosen banner width, and the interstitial size, using the same width * 3 / 2 expression that is passed to InteractionExpress.preload. Take a 360 dp screen: width is 320, so the log reads banner 320dp and interstitial 320x480dp. Take a 300 dp screen: width is 300, giving banner 300dp and interstitial 300x450dp. The raw screen value probably prints as a float, for example 360.0. That is fine, because it is the unrounded input to the min. Calling getScreenWidthDp a second time avoids guessing its return type for a local variable. The call is cheap. I leave the ad codes out of the log; the sizes are what matter here.

For jsEvent, I log the event name and data at debug level before dispatch. I also wrap ScriptBridge.onEvent in a try/catch on RuntimeException. The catch logs the failing event name with the exception, then rethrows the same object. Callers in the sdk classes see exactly the same behaviour as today. The failure now simply comes with context. For example, an exception on FullScreenVideoAdLoadEnded is logged under that name before it propagates.

In showSplash, the else branch already logs the missing cache. I add the matching debug line in the if branch, so both outcomes of the IS_CACHE_ENDED check leave a trace. The else message stays as it is.

open() gets the central logging for all three show methods, so I do not repeat a line in showRewardVideo and showFullScreenVideo. It logs the simple class name before starting. It wraps startActivity in a try/catch on RuntimeException that logs an error and rethrows. When instance is null, the message adds that the screen was requested before MainActivity.onCreate. That is by far the likeliest cause of an NPE there. Otherwise the message just names the screen, which covers the missing-manifest case. I considered an early return or a guard when instance is null. That would turn a crash into a silent no-op, which is a behaviour change this work should not make. Rethrowing keeps the exception type and the flow identical.

Edge cases: event or data may be null. String concatenation prints "null" and is harmless. The instance == null check inside the catch only reads the field, so it cannot throw. Checked exceptions cannot come out of startActivity or, probably, onEvent, so catching RuntimeException covers what can happen. The jsEvent javadoc has to mention the logging so it stays accurate.

A test should pin down that behaviour is unchanged. showSplash with a cached ad still starts SplashActivity. showRewardVideo and showFullScreenVideo still start their activities. Calling a show method with instance null still throws NullPointerException. Under Robolectric, ShadowLog can then check that the error line names the requested screen and mentions onCreate. A jsEvent whose script side throws should rethrow the same exception and leave an error entry naming the event.

@@ -39,18 +39,30 @@
 
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         int width = (int) Math.min(BANNER_WIDTH, UIUtils.getScreenWidthDp(this));
+        Log.d(TAG, "onCreate: screen width " + UIUtils.getScreenWidthDp(this) + "dp, banner "
+                + width + "dp, interstitial " + width + "x" + (width * 3 / 2) + "dp");
         BannerLayer.initLoad(adNative, AdCode.banner_code, null, container, width);
         InteractionExpress.preload(adNative, AdCode.interaction_code, width, width * 3 / 2);
     }
 
-    /** Hands an ad event and its JSON data to the game's script side. */
+    /**
+     * Hands an ad event and its JSON data to the game's script side. Every event is logged;
+     * a failure on the script side is logged with the event's name and rethrown.
+     */
     public static void jsEvent(String event, String data) {
-        ScriptBridge.onEvent(event, data);
+        Log.d(TAG, "jsEvent: " + event + " " + data);
+        try {
+            ScriptBridge.onEvent(event, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jsEvent: script side failed on " + event, e);
+            throw e;
+        }
     }
 
     /** Opens the splash screen, only once a splash ad is cached (SplashActivity.preload). */
     public static void showSplash() {
         if (SplashActivity.IS_CACHE_ENDED) {
+            Log.d(TAG, "showSplash: splash ad cached, opening");
             open(SplashActivity.class);
         } else {
             Log.d(TAG, "showSplash: no splash ad cached");
@@ -65,7 +77,19 @@
         open(FullScreenVideoActivity.class);
     }
 
+    /** Starts the given screen from the main activity; a failure is logged with its cause and rethrown. */
     private static void open(Class<? extends Activity> screen) {
-        instance.startActivity(new Intent(instance, screen));
+        Log.d(TAG, "open: " + screen.getSimpleName());
+        try {
+            instance.startActivity(new Intent(instance, screen));
+        } catch (RuntimeException e) {
+            if (instance == null) {
+                Log.e(TAG, "open: " + screen.getSimpleName()
+                        + " requested before MainActivity.onCreate", e);
+            } else {
+                Log.e(TAG, "open: cannot start " + screen.getSimpleName(), e);
+            }
+            throw e;
+        }
     }
 }
